The custom explosion samples rays to estimate how exposed each entity is, but then only uses that estimate to decide whether an entity is hit at all. Knockback strength comes from a second, separate block-density check over the same box. This doubles the ray tracing per entity and lets the two estimates disagree: an entity can be damaged yet barely pushed, or pushed as if fully in the open while mostly behind cover. Knockback should scale with the same sampled exposure that decides the hit. The long resolve loop should also become easier to follow.

Today execute walks every entity in a box that reaches size+1 blocks past the centre. It drops those whose distance divided by size is above 1, and builds a normalised direction toward the entity's eye height. Then it casts a number of rays from the centre to random points inside the entity's bounding box. The ray count is the box volume times 100, clamped to 1..200. With more than 10 rays each start point is jittered by up to f on each axis. Every ray whose trace returns null counts as clear and bumps result. After the loop, though, result is only compared with zero: an entity no ray reaches is skipped, and otherwise the count is thrown away.

Knockback then calls world.func_72842_a(vec3, entity.field_70121_D) and multiplies (1 - dist) by what it returns. That call is probably the world's own block-density estimate. It traces its own fixed set of rays over the box, independent of the jittered sampling that just ran. So each entity inside the radius pays for two ray passes, and the two can disagree. If the jittered rays find a gap but the density call returns 0, the entity is damaged and gets no push. If the density call returns 1 while only a handful of jittered rays got through, the entity is shoved at full strength even though the file's own sampling judged it mostly covered.

The fix that follows from the code is to turn the sampled count into a fraction, result divided by samples. That fraction becomes the exposure, and it replaces density in the knockback strength. samples is clamped to at least 1, so the division is always defined and the fraction lies between 0 and 1. The skip test becomes exposure <= 0, which is the same condition as result == 0. Any entity that passes it and is strictly inside the radius now always gets some push.

I considered keeping func_72842_a and only using result to scale damage. But damage goes through FTHelper.damageEntity with an int amount, or through profile.apply, and neither gives a clean place for a fractional factor. Fisktag damage also looks like a hit-point count where a flat value per hit is intended. The knockback formula already has a factor in exactly this role, so replacing that factor is the smallest behavioural change that makes the two estimates agree. Damage stays as it is: an entity with any clear ray and not an EntityHanging is still damaged with the full damage, or via profile.

Because the task also asks that the loop become easier to read, I split the per-entity steps into small private helpers. getExposure(world, centre, entity) holds the sampling loop unchanged and returns the fraction. It keeps the same random draws in the same order, the same jitter rule for more than 10 samples, and the same trace flags false, true, false. applyKnockback(entity, dx, dy, dz, strength) reduces the strength by EnchantmentProtection.func_92092_a, adds the reduced vector to the three motion fields, and returns the unreduced vector. That vector is exactly what the loop used to build for players, so the map still holds dx*d1, dy*d1, dz*d1, only now d1 uses exposure. createPacket writes the exploder id or -1, the three centre floats, the size, and the optional knockback in x, z, y order. It returns the copy of the written bytes, just as the inline code did.

The packet layout does not move at all. executeClient still reads an int, four floats and, when readable, three floats in x, z, y order, so the client side needs no change. The helpers are private static, so execute and executeClient keep their signatures. The event handler keeps calling execute with world, exploder, damage type, weapon, centre, radius, profile, affectsUser and damage. SFXType keeps its method reference to executeClient.

Example one: size 4, a player-sized box 0.6 by 1.8 standing 3 blocks from the centre in the open. That box gives 65 rays, and all 65 are clear. Today d1 is 0.25 times whatever func_72842_a returns, which in the open is probably 1, so 0.25. Under the new lines exposure is 65/65 = 1, and d1 = (1 - 0.75) * 1 = 0.25 before protection. The fully exposed case lands where it did.

Example two: same size and distance, but the player is partly behind a wall and only 13 of the 65 rays are clear. Today the entity is damaged, and the push is 0.25 times the separate density figure, which may be anything from 0 to 1 and has no tie to the 13. Under the new lines exposure is 13/65 = 0.2, so d1 = 0.25 * 0.2 = 0.05 before protection. The player's packet carries that same 0.05-scaled vector, so the client applies a push that matches the server's cover estimate.

Edge cases. An entity exactly at the centre still hits the d == 0 check and is skipped before any rays are cast, as before. An entity exactly on the edge has dist 1, so strength is 0 whatever the exposure. It is still damaged if any ray is clear, which matches today's behaviour at the edge. A tiny entity whose volume rounds to 0 still gets 1 ray, and with a single ray exposure is either 0 or 1, so small things are either skipped or pushed at full distance falloff. Hanging entities are still pushed but not damaged, since the instanceof EntityHanging guard stays around the damage block.

One side effect is that the random stream consumed per entity is no longer followed by the density call. That is harmless, since the density call probably does not draw random numbers and nothing else here depends on the order. applyKnockback now allocates a Vec3 for every pushed entity, not only for players. The count is bounded by the entities in the radius, and only players' vectors go into the map.

The comments need to follow the code. The class header gets a note that the push is proportional to the sampled exposure. The old knockback comment spoke of block density and gave "density 1 give 0.25", which would now be false, so it is rewritten around exposure. The ray-count comment moves with the loop into getExposure. The packet comments about -1, the x, z, y order and copying only written bytes move into createPacket. The note about the EntityPlayerMP cast stays beside the cast in the send loop.

A test should pin down several things. A fully exposed entity at a given fraction of the radius gets the same knockback as before. An entity with a known share of blocked rays gets (1 - dist) times that share. An entity with zero clear rays is neither damaged nor pushed. The bytes sent to a hit player still decode through executeClient into the same id, centre, size and the three knockback components in the right axes, and a player who was not hit receives exactly 20 bytes with nothing readable afterwards.

Nothing outside this class needs to change. Callers keep their arguments, the message type and its byte layout are untouched, and the only observable difference is the knockback magnitude for partly covered entities, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Resolves a custom explosion on the server and replays it on clients. execute finds the entities
  * within size of the centre and estimates how exposed each one is by casting jittered rays. It
- * damages and pushes the exposed entities, plays the sound, then sends each player within 256
- * blocks a packet. The packet holds the exploder id, the centre, the size, and that player's own
+ * damages the exposed entities, pushes them in proportion to that same exposure, plays the sound,
+ * then sends each player within 256 blocks a packet. The packet holds the exploder id, the
+ * centre, the size, and that player's own
  * knockback if the player was hit. executeClient reads the fields in the same order, spawns the
  * particle and renderer effect, and adds any trailing knockback to the local player.
  */
@@ -41,6 +42,58 @@
 public class FiskTagExplosion
 {
     /**
+     * Casts jittered rays from centre to random points inside the entity's box and returns the
+     * share of them that reach it without hitting a block, from 0 (fully covered) to 1 (fully
+     * exposed).
+     */
+    private static double getExposure(World world, Vec3 centre, Entity entity)
+    {
+        // The ray count grows with the bounding box volume and is clamped to 1..200.
+        // Example: a 0.6 by 1.8 box gives round(0.6*0.6*1.8*100)=65 rays and a jitter of
+        // f=min(65/400,0.25)=0.1625.
+        int samples = MathHelper.func_76125_a(Math.round(entity.field_70130_N * entity.field_70130_N * entity.field_70131_O * 100.0F), 1, 200);
+        int result = 0;
+
+        float f = Math.min(samples / 400F, 0.25F);
+
+        for (int i = 0; i < samples; i++)
+        {
+            // Each ray runs from the centre to a random point inside the entity's box.
+            // With more than 10 rays, the start point is also shifted by up to f on each
+            // axis.
+            Vec3 src = centre;
+            Vec3 dst = Vec3.func_72443_a(entity.field_70121_D.field_72340_a + entity.field_70130_N * world.field_73012_v.nextFloat(), entity.field_70121_D.field_72338_b + entity.field_70131_O * world.field_73012_v.nextFloat(), entity.field_70121_D.field_72339_c + entity.field_70130_N * world.field_73012_v.nextFloat());
+
+            if (samples > 10)
+            {
+                src = src.func_72441_c((world.field_73012_v.nextFloat() * 2.0F - 1.0F) * f, (world.field_73012_v.nextFloat() * 2.0F - 1.0F) * f, (world.field_73012_v.nextFloat() * 2.0F - 1.0F) * f);
+            }
+
+            // A null ray-trace result means no block was hit, so the ray counts as clear.
+            if (world.func_147447_a(src, dst, false, true, false) == null)
+            {
+                ++result;
+            }
+        }
+
+        // samples is at least 1, so the share is always defined.
+        return (double) result / samples;
+    }
+
+    /**
+     * Pushes the entity along the normalised direction dx, dy, dz by strength, reduced by the
+     * entity's blast protection, and returns the unreduced push vector.
+     */
+    private static Vec3 applyKnockback(Entity entity, double dx, double dy, double dz, double strength)
+    {
+        double reduced = EnchantmentProtection.func_92092_a(entity, strength);
+        entity.field_70159_w += dx * reduced;
+        entity.field_70181_x += dy * reduced;
+        entity.field_70179_y += dz * reduced;
+        return Vec3.func_72443_a(dx * strength, dy * strength, dz * strength);
+    }
+
+    /**
      * Harm comes from damage when it is positive, otherwise from profile; when damage is zero or
      * less and profile is null, hit entities are only pushed. affectsUser decides whether the
      * exploder is included in the entity search, since passing null excludes nobody.
@@ -84,36 +137,11 @@
                 dy /= d;
                 dz /= d;
 
-                // The ray count grows with the bounding box volume and is clamped to 1..200.
-                // Example: a 0.6 by 1.8 box gives round(0.6*0.6*1.8*100)=65 rays and a jitter of
-                // f=min(65/400,0.25)=0.1625.
-                int samples = MathHelper.func_76125_a(Math.round(entity.field_70130_N * entity.field_70130_N * entity.field_70131_O * 100.0F), 1, 200);
-                int result = 0;
-
-                float f = Math.min(samples / 400F, 0.25F);
-
-                for (int i = 0; i < samples; i++)
-                {
-                    // Each ray runs from the centre to a random point inside the entity's box.
-                    // With more than 10 rays, the start point is also shifted by up to f on each
-                    // axis.
-                    Vec3 src = vec3;
-                    Vec3 dst = Vec3.func_72443_a(entity.field_70121_D.field_72340_a + entity.field_70130_N * world.field_73012_v.nextFloat(), entity.field_70121_D.field_72338_b + entity.field_70131_O * world.field_73012_v.nextFloat(), entity.field_70121_D.field_72339_c + entity.field_70130_N * world.field_73012_v.nextFloat());
-
-                    if (samples > 10)
-                    {
-                        src = src.func_72441_c((world.field_73012_v.nextFloat() * 2.0F - 1.0F) * f, (world.field_73012_v.nextFloat() * 2.0F - 1.0F) * f, (world.field_73012_v.nextFloat() * 2.0F - 1.0F) * f);
-                    }
-
-                    // A null ray-trace result means no block was hit, so the ray counts as clear.
-                    if (world.func_147447_a(src, dst, false, true, false) == null)
-                    {
-                        ++result;
-                    }
-                }
-
-                // An entity that no ray reaches takes neither damage nor knockback.
-                if (result == 0)
+                // The share of clear rays is the entity's exposure, from 0 to 1. An entity that
+                // no ray reaches takes neither damage nor knockback.
+                double exposure = getExposure(world, vec3, entity);
+
+                if (exposure <= 0.0D)
                 {
                     continue;
                 }
@@ -131,20 +159,15 @@
                     }
                 }
 
-                // Knockback strength is (1 - dist) times the block density between the centre and
-                // the box, then reduced by the entity's blast protection. Example: dist 0.75 and
-                // density 1 give 0.25 before protection.
-                double density = world.func_72842_a(vec3, entity.field_70121_D);
-                double d1 = (1.0D - dist) * density;
-                double d2 = EnchantmentProtection.func_92092_a(entity, d1);
-                entity.field_70159_w += dx * d2;
-                entity.field_70181_x += dy * d2;
-                entity.field_70179_y += dz * d2;
-
-                // Players also get the unreduced d1 vector recorded for their packet.
+                // Knockback strength is (1 - dist) times the exposure found by the rays above,
+                // then reduced by the entity's blast protection. Example: dist 0.75 with 13 of 65
+                // rays clear gives 0.25 * 0.2 = 0.05 before protection.
+                Vec3 knockback = applyKnockback(entity, dx, dy, dz, (1.0D - dist) * exposure);
+
+                // Players also get the unreduced vector recorded for their packet.
                 if (entity instanceof EntityPlayer)
                 {
-                    map.put(entity, Vec3.func_72443_a(dx * d1, dy * d1, dz * d1));
+                    map.put(entity, knockback);
                 }
             }
         }
@@ -157,30 +180,40 @@
         {
             if (player.func_70092_e(x, y, z) < range * range)
             {
-                ByteBuf buf = Unpooled.buffer();
-                Vec3 m = map.get(player);
-
-                // The value -1 stands for a missing exploder.
-                buf.writeInt(exploder != null ? exploder.func_145782_y() : -1);
-                buf.writeFloat((float) x);
-                buf.writeFloat((float) y);
-                buf.writeFloat((float) z);
-                buf.writeFloat(size);
-
-                if (m != null)
-                {
-                    // Knockback is written in the order x, z, y, and executeClient reads it back
-                    // in that same order.
-                    buf.writeFloat((float) m.field_72450_a);
-                    buf.writeFloat((float) m.field_72449_c);
-                    buf.writeFloat((float) m.field_72448_b);
-                }
-
-                // Only the bytes actually written are copied out of the buffer's backing array.
+                byte[] data = createPacket(exploder, x, y, z, size, map.get(player));
+
                 // The cast requires every entry of world.field_73010_i to be an EntityPlayerMP.
-                SHNetworkManager.wrapper.sendTo(new MessageSFX(SFXType.FISKTAG_EXPLODE, Arrays.copyOf(buf.array(), buf.writerIndex())), (EntityPlayerMP) player);
-            }
-        }
+                SHNetworkManager.wrapper.sendTo(new MessageSFX(SFXType.FISKTAG_EXPLODE, data), (EntityPlayerMP) player);
+            }
+        }
+    }
+
+    /**
+     * Writes the exploder id, the centre, the size and, when knockback is not null, the knockback,
+     * in the order executeClient reads them.
+     */
+    private static byte[] createPacket(Entity exploder, double x, double y, double z, float size, Vec3 knockback)
+    {
+        ByteBuf buf = Unpooled.buffer();
+
+        // The value -1 stands for a missing exploder.
+        buf.writeInt(exploder != null ? exploder.func_145782_y() : -1);
+        buf.writeFloat((float) x);
+        buf.writeFloat((float) y);
+        buf.writeFloat((float) z);
+        buf.writeFloat(size);
+
+        if (knockback != null)
+        {
+            // Knockback is written in the order x, z, y, and executeClient reads it back
+            // in that same order.
+            buf.writeFloat((float) knockback.field_72450_a);
+            buf.writeFloat((float) knockback.field_72449_c);
+            buf.writeFloat((float) knockback.field_72448_b);
+        }
+
+        // Only the bytes actually written are copied out of the buffer's backing array.
+        return Arrays.copyOf(buf.array(), buf.writerIndex());
     }
 
     /**
